On the refund/revocation screen, typing a transaction serial and pressing the keyboard's done or enter key does nothing, so the operator has to reach for the button. The key should submit the serial with whichever action, refund or revocation, is currently selected.

Today `init()` only calls `initTab()`, which registers the radio listener and checks the refund tab. Nothing listens for editor actions on `etBatch`. Pressing done on the soft keyboard, or enter on a hardware keypad, at most closes the keyboard. The serial only goes anywhere when `btn` is tapped. On a POS terminal the serial is often typed or scanned straight into the field, so this is an extra step on every refund or revocation.

The button's behaviour is not fixed. `onCheckedChanged` replaces its click listener each time the tab changes: the refund handler runs `CheckUtil.checkPosSeq` and the remaining-amount request, and the revocation handler runs the empty check and the password dialog. So the editor action should simply call `btn.performClick()` and not repeat either branch. I could instead store a mode flag and branch on it inside an editor listener. That would duplicate the validation and the presenter calls in a second place that could drift from the button. `performClick` always reaches whatever handler the current tab installed, with the same validation and toasts.

I'll accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw `KEYCODE_ENTER` event. The enter case covers hardware keys and fields that have no imeOptions set. For the key event I only react on `ACTION_DOWN`, so one enter press does not fire twice. For those cases I return true to consume the action. Any other action returns false and keeps the default behaviour. `event` may be null for soft-keyboard actions, so it is null-checked before reading the key code. `ClearEditText` probably extends `EditText`, because the file already calls `getText()` and `getTrimText()` on it, so `setOnEditorActionListener` should be available. This needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Examples: with the refund tab selected, type "123456" and press done. Today nothing is submitted. With the listener, the refund click handler runs, and if `checkPosSeq("123456")` passes, `requestBarCodeRemain` is called. With the revocation tab selected and an empty field, pressing enter today does nothing. Now it shows the "交易流水号不能为空" toast, exactly as tapping the button does. A test should check that an editor action after switching tabs triggers the handler of the newly selected tab.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,6 +57,25 @@
 
     private void init() {
         initTab();
+        initBatchInput();
+    }
+
+    /**
+     * Lets the keyboard's done/enter key submit the serial. The button's click handler is rewired
+     * by onCheckedChanged, so performClick runs whichever of refund or revocation is selected.
+     */
+    private void initBatchInput() {
+        etBatch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
